The cache's file writers open the target in overwrite mode and write straight into it. If the app is killed or the write fails partway, the old contents are already gone and the file is left empty or half written. The cache then holds a broken image or version file that looks valid by name. Callers should be able to ask for an all-or-nothing write, where the file keeps its previous contents until the new data is complete and on disk. The existing two-argument calls must behave exactly as they do now.

Today writeText and writeBinary both create a FileOutputStream on the target name with the append flag set to false, write the bytes, flush and close. Opening in overwrite mode truncates the file right away. From that moment until the last byte is written, the file on disk holds a prefix of the new data, or nothing at all. If writing fails, the catch block logs "writeText - error! e: " or "writeBinary - error! e: " followed by the message and returns false. By then the target has already been truncated, and nothing restores it.

This matters because this class is the base of a file cache. The manager stores its version string through writeText, and the smap cache stores image data through writeBinary. A reader that finds a file under the expected name probably trusts it. A truncated version file or a half-written image is worse than a missing one, because nothing marks it as damaged. A crash, a process kill or a full disk in the middle of a write is enough to leave one behind.

The usual cure is to write the new bytes to a sibling file and only then rename it onto the target. On the file systems Android uses, a rename within one folder replaces the destination in one step. A reader therefore sees either the complete old file or the complete new one. I add a TEMP_SUFFIX constant, ".tmp", next to the other public constants. The name of the in-progress file is then defined in one place, where a subclass can also find it if it ever wants to recognise leftovers.

I make this an option rather than changing the existing behaviour. The two-argument writeText(filename, text) and writeBinary(filename, data) stay. They delegate with atomic set to false, so they still write directly into the target, with the same return values and log texts. New three-argument forms take a boolean atomic. That keeps both current callers compiling and behaving as before. Each caller can opt in where the cost of an extra file and a rename is worth it. A version file written rarely is a clear candidate. A burst of small tiles might not be.

The two writers were nearly identical copies. Adding the temporary-file logic twice would double the duplication, so I move the shared work into one private static helper, writeData. It takes a label, the filename, the bytes and the flag. The label is "writeText" or "writeBinary", and the helper logs label + " - error! e: " + message. A failing write therefore prints exactly the same text as before in both the direct and the atomic case. writeText converts the string with getBytes(CHARSET) before calling the helper. If the conversion throws, it logs the same message and returns false. The charset is UTF-16BE, which every Java runtime must support, so in practice that branch never runs. There is one small difference in order. Before, the file was opened and truncated before the conversion. Now the conversion comes first, so a conversion failure would leave the file untouched. That can only help, and with this charset nobody can observe it.

Inside writeData, direct mode opens filename itself. Atomic mode opens filename + TEMP_SUFFIX in overwrite mode. Any stale temporary file from an earlier interrupted attempt under the same name is simply overwritten rather than appended to. After write and flush, atomic mode also calls getFD().sync(). flush on a FileOutputStream does not force the kernel to put the data on the storage device. Without sync, a power loss right after the rename could leave a renamed but empty file. sync throws SyncFailedException, which is an IOException, so the existing catch covers it, and a sync failure counts as a failed write. Direct mode does not sync, matching today's behaviour and cost.

The rename happens only after the stream is closed in the finally block, and only if the write succeeded. I first try tmp.renameTo(target). On Linux that replaces an existing target. On platforms where rename refuses an existing destination, I then delete the target and rename again. That second path briefly leaves no file under the name. That is still better than a truncated one, because a missing cache entry is simply fetched again. If the rename still fails, I log label + " - rename error! path: " + filename and return false. Whenever the atomic write ends in failure, whether in writing, syncing or renaming, I delete the temporary file. Nothing half-written is left lying around to be counted by getDirSize.

Here is an example with writeText("/cache/version.txt", "1.2"). Under the present lines, the file is truncated on open and then receives six bytes, two per character in UTF-16BE. A kill between the open and the write leaves a zero-byte version.txt, and the next start reads an empty version. Under the new lines with atomic false, exactly the same happens. With atomic true, "/cache/version.txt.tmp" receives the six bytes and is synced, then renamed onto version.txt. A kill at any point before the rename leaves the old version.txt intact, plus at most a stray .tmp file.

Here is a second example: writeBinary(path, data) with a 2048-byte array on a disk that fills after 1024 bytes. Today the write throws an IOException. The log shows "writeBinary - error! e: " plus the message, and the method returns false, but the target now holds 1024 bytes of a 2048-byte image. With the three-argument form and atomic true, the same exception and log line occur and false is returned. The partial bytes sit only in the .tmp file, which is then deleted, and the old image stays readable.

One existing behaviour I keep on purpose is what happens when close throws after a successful write. Today that is printed and the method still returns true. The helper keeps that for both modes. In atomic mode the data has already been synced before close, so renaming a file whose close reported an error is safe. Null arguments also behave as before. A null text or null data throws a NullPointerException, which the IOException catch does not swallow. I do not add guards, since current callers do not pass null and that would be a different change.

A leftover .tmp file can only appear if the process dies between opening it and renaming it, or if a NullPointerException from null data escapes the write after it is opened. It is harmless. The next atomic write to the same name overwrites it, and onClear removes everything in the cache folder through the shell rm, or through the Java fallback if the shell could not be started. getDirSize will count its bytes until then, which is accurate, since it does occupy space. I do not add a separate sweep, because nothing yet writes atomically and the existing clearing already covers it.

The class comment at the top says the static helpers write text or bytes to files. I extend it to say that they can optionally write through a temporary file renamed into place, so the summary stays true. The comment about overwrite mode that sat in writeText moves into the helper and now covers both the direct and the temporary target. The CHARSET comment still holds, since writeText still encodes with it.

A test should pin down a few things. A two-argument write leaves no .tmp file and produces the same bytes as before. An atomic write leaves only the target, with the new contents, and no .tmp beside it. An atomic write over an existing file replaces its contents completely. An atomic write whose target is a path in a missing folder returns false, logs the usual error text and leaves no .tmp file. For writeText, the bytes read back must decode with CHARSET to the original string in both modes.

@@ -2,8 +2,9 @@
  * Base class for the file caches under the manager's root. It stores the cache folder path, the
  * owning manager and the enabled and initialized flags, and leaves size reporting, start-up and
  * pause handling to subclasses. cacheable reports true only when the manager has enabled the cache
- * and initialized is also set. Its static helpers write text or bytes to files, delete folder
- * trees and measure sizes. onClear empties a folder through a shell rm, falling back to deleting
+ * and initialized is also set. Its static helpers write text or bytes to files, optionally
+ * through a temporary file that is renamed into place, delete folder trees and measure sizes.
+ * onClear empties a folder through a shell rm, falling back to deleting
  * and recreating it.
  */
 package jp.co.renriza.viewroad.vicslink.cache;
@@ -31,6 +32,11 @@
 	public static final String 	NEW_LINE	= System.getProperty("line.separator", "\n");
 	public static final long 	SECOND		= 1000L;
 	public static final long 	MEGA_BYTE	= 1024L * 1024L;
+	/**
+	 * Appended to the target name while an atomic write is in progress; the file is renamed to
+	 * the target name only once its contents are complete.
+	 */
+	public static final String 	TEMP_SUFFIX	= ".tmp";
 	
 	protected String 			className 	= null;
 	
@@ -151,20 +157,58 @@
 	//	テキストファイル保存
 	//==========================================================================
 	public static boolean writeText(String filename, String text){
-		
+		return writeText(filename, text, false);
+	}
+	
+	public static boolean writeText(String filename, String text, boolean atomic){
+		byte[] data = null;
+		
+		try {
+			data = text.getBytes(CHARSET);
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.e("SMDataCache", "writeText - error! e: " + e.getMessage());
+			return false;
+		}
+		
+		return writeData("writeText", filename, data, atomic);
+	}
+	
+	//==========================================================================
+	//	バイナリファイル保存
+	//==========================================================================
+	public static boolean writeBinary(String filename, byte[] data){
+		return writeBinary(filename, data, false);
+	}
+	
+	public static boolean writeBinary(String filename, byte[] data, boolean atomic){
+		return writeData("writeBinary", filename, data, atomic);
+	}
+	
+	//==========================================================================
+	//	ファイル書き込み共通処理
+	//==========================================================================
+	private static boolean writeData(String label, String filename, byte[] data, boolean atomic){
+		
+		// In atomic mode the bytes go to a temporary sibling first, so the target keeps its old
+		// contents until the new ones are complete and synced.
+		String outPath = atomic ? filename + TEMP_SUFFIX : filename;
 		FileOutputStream fos = null;
 		boolean result = false;
 		
 		try {
-			// Passing false opens the file in overwrite mode, so it holds only this text
+			// Passing false opens the file in overwrite mode, so it holds only this data
 			// afterwards; a failure logs the message and returns false.
-			fos = new FileOutputStream(filename, false);
-			fos.write(text.getBytes(CHARSET));
+			fos = new FileOutputStream(outPath, false);
+			fos.write(data);
 			fos.flush();
+			if(atomic){
+				fos.getFD().sync();
+			}
 			result = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			Log.e("SMDataCache", "writeText - error! e: " + e.getMessage());
+			Log.e("SMDataCache", label + " - error! e: " + e.getMessage());
 		}
 		finally{
 			if(fos != null){
@@ -176,33 +220,22 @@
 			}
 		}
 		
-		return result;
-	}
-	
-	//==========================================================================
-	//	バイナリファイル保存
-	//==========================================================================
-	public static boolean writeBinary(String filename, byte[] data){
-		
-		FileOutputStream fos = null;
-		boolean result = false;
-		
-		try {
-			fos = new FileOutputStream(filename, false);
-			fos.write(data);
-			fos.flush();
-			result = true;
-		} catch (IOException e) {
-			e.printStackTrace();
-			Log.e("SMDataCache", "writeBinary - error! e: " + e.getMessage());
-		}
-		finally{
-			if(fos != null){
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		if(atomic){
+			File tmp = new File(outPath);
+			if(result){
+				File target = new File(filename);
+				// rename replaces the target in one step where the platform allows it;
+				// otherwise the old file is removed first and the rename retried.
+				result = tmp.renameTo(target);
+				if(!result && target.exists() && target.delete()){
+					result = tmp.renameTo(target);
+				}
+				if(!result){
+					Log.e("SMDataCache", label + " - rename error! path: " + filename);
+				}
+			}
+			if(!result){
+				tmp.delete();
 			}
 		}
 
